When something goes wrong around viewers, the viewer helpers either hide it or fail with an unhelpful error. Opening a document whose factory cannot build a viewer returns null and records nothing. A factory result that is not a viewer breaks the caller with a cast error instead of a clear report. Removing a viewer that was never attached silently does nothing. An unexpected value in the viewer attribute is overwritten without a trace. The support check's log line does not name the document. These cases should leave a log entry that names the document and the cause, while results stay the same.

The helpers keep viewers in a single attribute slot keyed by IViewer.class. That slot holds nothing, one viewer, or a list of viewers. `open` asks `ProcessorTools.startProcessor` for a viewer, and `supports` asks `FactoryTools.createInstance` whether one could be made. Every failure path in these methods is quiet or vague. In `open` the catch block holds only a comment, so an ObjectCreationException vanishes and the caller gets null with no hint why. The result of `startProcessor` is cast straight to IViewer, so a factory returning the wrong kind of object ends in a bare ClassCastException at the caller, with neither the document nor the actual type named.

`removeViewer` documents that the viewer "must be a properly attached viewer of the document", but nothing enforces or reports this. In the list case the return value of `list.remove(viewer)` is ignored. In the single-viewer case, an `attribute` other than `viewer` falls through with no else branch. A caller that detaches the wrong viewer, or detaches one twice, gets no sign of it. `addViewer` has a similar gap: its final else covers both "nothing attached" and "something unexpected attached", so a stray value in the slot is replaced silently. In `supports`, the catch logs `e.getMessage()`. That text may be null and never says which document was checked.

I do not want to throw new exceptions. `removeViewer` and `addViewer` are probably called from teardown and setup code that expects them to be lenient. `open` already promises null when no viewer can be created. So every method keeps its results and adds logging at a fitting level. An unavailable viewer is normal and goes at FINE, matching what `supports` already does. A contract breach, such as a wrong factory result, a viewer that is not attached, or a foreign attribute value, goes at WARNING. I use the existing `Log` field and `Level` import and mark the literals with the file's `// Non-NLS-1` comment.

In `open` I move the assignment out of the cast so the result can be checked. A null result or an IViewer is returned as before. Anything else gets a WARNING naming `DocumentViewerFactory.ID`, the returned class and the document, and then returns null, which is what the method already documents for "no viewer can be created". The catch now logs at FINE with the document and the exception, then returns null itself. I also update the comment above the call, since it now says the reason is logged.

Take a document for which the factory throws. Today `open` returns null and nothing is recorded. Afterwards it still returns null, and a FINE record "No viewer available for document …" carries the exception. Now take a factory that returns some non-viewer object. Today the caller gets a ClassCastException. Afterwards the caller gets null and a WARNING naming the actual class. That is the one change a caller would notice in return values, and it makes `open` match its own javadoc.

In `removeViewer` I check the boolean from `list.remove`. A list that did not contain the viewer logs a WARNING, and the empty-list reset runs exactly as before. A non-list attribute that is not `viewer` now logs the same WARNING in a new else branch. Suppose the slot holds viewer A and B is passed: today nothing happens, afterwards nothing changes in state and a warning names B and the document. Some edge cases stay quiet. If both the attribute and `viewer` are null, `attribute == viewer` still holds and the method clears the slot without warning, as today. If the slot holds a list containing the viewer, the list shrinks as before with no log. I extend the javadoc to say a warning is logged when the viewer is not attached.

In `addViewer`, the final branch warns only when `value` is non-null and neither a list nor a viewer. The normal null case stays silent, and the top comment gains a sentence about this. In `supports`, I replace the message with one naming the document and keep the exception attached, so the original message still reaches the log. I leave the caching behaviour alone.

A test should pin down several things. `open` returns null and logs at FINE when the factory throws. It returns null and logs at WARNING when the factory yields a non-viewer. `removeViewer` with an unattached viewer leaves the attribute untouched and emits one WARNING in both the list and single cases. Removing an attached viewer emits nothing. `addViewer` on an empty slot logs nothing, while on a slot holding a foreign object it logs a WARNING and stores the viewer.

@@ -35,7 +35,7 @@
 	 */
 	public static void addViewer(IAttributeSupport attributeSupport, IViewer viewer) {
 		// The attribute holds nothing, a single viewer, or a list once a second viewer arrives.
-		// The newest viewer always goes to the front.
+		// The newest viewer always goes to the front. Any other value is replaced with a warning.
 		Object value = attributeSupport.getAttribute(IViewer.class);
 		if (value instanceof List<?>) {
 			((List<IViewer>) value).add(0, viewer);
@@ -47,6 +47,10 @@
 			list.add((IViewer) value);
 			attributeSupport.setAttribute(IViewer.class, list);
 		} else {
+			if (value != null) {
+				Log.log(Level.WARNING, "Replacing unexpected viewer attribute value " + value // Non-NLS-1
+						+ " of " + attributeSupport); // Non-NLS-1
+			}
 			attributeSupport.setAttribute(IViewer.class, viewer);
 		}
 	}
@@ -109,13 +113,23 @@
 		// way.
 		Args args = Args.create();
 		args.put("document", document);
+		Object processor;
 		try {
 			// ObjectCreationException means no viewer exists for this document, so null is
-			// returned.
-			return (IViewer) ProcessorTools.startProcessor(DocumentViewerFactory.ID, args);
+			// returned and the reason is logged.
+			processor = ProcessorTools.startProcessor(DocumentViewerFactory.ID, args);
 		} catch (ObjectCreationException e) {
 			// no viewer available for this document
-		}
+			Log.log(Level.FINE, "No viewer available for document " + document, e); // Non-NLS-1
+			return null;
+		}
+		if (processor == null || processor instanceof IViewer) {
+			return (IViewer) processor;
+		}
+		// A factory result that is not a viewer is reported instead of failing with a cast error.
+		Log.log(Level.WARNING, "Viewer factory " + DocumentViewerFactory.ID + " returned " // Non-NLS-1
+				+ processor.getClass().getName() + " instead of a viewer for document " // Non-NLS-1
+				+ document);
 		return null;
 	}
 
@@ -127,14 +141,18 @@
 	 *            The document to detach from.
 	 * @param viewer
 	 *            The viewer to remove. The viewer must be a properly attached
-	 *            viewer of the document.
+	 *            viewer of the document. If it is not attached, nothing
+	 *            changes and a warning is logged.
 	 */
 
 	public static void removeViewer(IDocument<?> document, IViewer viewer) {
 		Object attribute = document.getAttribute(IViewer.class);
 		if (attribute instanceof List<?>) {
 			List<?> list = (List<?>) attribute;
-			list.remove(viewer);
+			if (!list.remove(viewer)) {
+				Log.log(Level.WARNING, "Viewer " + viewer + " is not attached to document " // Non-NLS-1
+						+ document);
+			}
 			// An emptied list is reset to null so the attribute returns to the "no viewer" state.
 			// A list left with one viewer stays a list.
 			if (list.isEmpty()) {
@@ -142,6 +160,9 @@
 			}
 		} else if (attribute == viewer) {
 			document.setAttribute(IViewer.class, null);
+		} else {
+			Log.log(Level.WARNING, "Viewer " + viewer + " is not attached to document " // Non-NLS-1
+					+ document);
 		}
 	}
 
@@ -173,7 +194,7 @@
 			supported = FactoryTools.createInstance(DocumentViewerFactory.ID, args) != null;
 			document.setAttribute(ATTR_SUPPORTED, supported);
 		} catch (ObjectCreationException e) {
-			Log.log(Level.FINE, e.getMessage(), e);
+			Log.log(Level.FINE, "Viewer support check failed for document " + document, e); // Non-NLS-1
 			return false;
 		}
 		return supported;
